The image viewer offers no way to get its rotate and folder buttons out of the way while looking at a picture. Let a long press on the image hide all three buttons and another one bring them back, without that press also closing the viewer.

At present the image view gets only a click listener, `ImageViewerCloseListener(this, 0)`, so every press on the picture means the same thing. Nothing lets the user put away `ccwButton` and its companions, which probably sit over or beside the image and distract from it. With no long-click listener attached, the platform treats a held press as an ordinary click on release, so holding the picture today probably ends in the close listener, assuming `MyImageView` keeps the standard touch handling.

A long press is the natural free gesture, since the tap already has a meaning that users rely on. Another on-screen button would add to the clutter it is meant to remove. The long-click listener has to return true: that marks the press as consumed, so releasing the finger does not run the close listener as well. A short tap still reaches `ImageViewerCloseListener` as before.

For the hidden state I prefer `View.INVISIBLE` to `View.GONE`. An invisible button keeps its place in the layout, so the image does not shift or need refitting, and it takes no touches. I read the current state from `ccwButton` and give all three buttons the same new value, so they cannot drift apart and no extra flag is needed. If `ccwButton` is `VISIBLE`, a long press does nothing to the buttons under the present lines; under the new ones `ccwButton`, `cwButton` and `folderButton` all become `INVISIBLE`. A second long press finds `ccwButton` at `INVISIBLE` and sets all three back to `VISIBLE`.

The choice is not saved, so a recreated activity starts with the buttons as the layout defines them, which seems right for a temporary viewing aid. A test should pin down that one long press hides all three buttons and leaves the activity open, that a second one restores them, and that a short tap still goes to the close listener. It is worth checking on a device that `MyImageView` delivers long presses in the usual way.

@@ -140,6 +140,11 @@
         // rotate listeners all act on this same view.
         val imageView = findViewById<MyImageView>(R.id.imageView)
         imageView.setOnClickListener(ImageViewerCloseListener(this, 0))
+        // Returning true consumes the long press, so releasing it does not also close the viewer.
+        imageView.setOnLongClickListener {
+            toggleButtons()
+            true
+        }
 
         findViewById<ImageButton>(R.id.ccwButton).apply {
             setImageDrawable(IconLoader.getIcon(this@ImageViewerActivity, IconType.CCW))
@@ -156,6 +161,19 @@
             setImageDrawable(IconLoader.getIcon(this@ImageViewerActivity, IconType.FOLDER))
             // The folder button is index 1 of the close listener; tapping the image is index 0.
             setOnClickListener(ImageViewerCloseListener(this@ImageViewerActivity, 1))
+        }
+    }
+
+    /**
+     * Hides the rotate and folder buttons, or shows them again when they are hidden. INVISIBLE
+     * keeps their space in the layout, so the image does not move.
+     */
+    private fun toggleButtons() {
+        val shown = findViewById<View>(R.id.ccwButton).visibility == View.VISIBLE
+        val newVisibility = if (shown) View.INVISIBLE else View.VISIBLE
+
+        for (id in listOf(R.id.ccwButton, R.id.cwButton, R.id.folderButton)) {
+            findViewById<View>(id).visibility = newVisibility
         }
     }
 
